The entry grid in the bottom sheet is always five cells wide. Callers that want a denser or looser sheet cannot ask for that: the width is fixed in the padding, the chunking and the comments alike. An action sheet with only three or four entries leaves blank cells, and a long list cannot use wider rows. Callers should be able to choose how many cells go in each row, both when opening the sheet and when building rows into their own container. Existing calls must keep today's five-column layout unchanged, and an impossible column count should fail loudly rather than produce a broken grid.

Today `addRows` computes `index = 5 - items.size() % 5`. It pads with blank `MenuEntry` cells only when `items.size() % 5 != 0`, then hands the padded list to `chunked(data, 5)`. `showSheet` calls it with no way to pass a width. The number five therefore appears in three separate expressions, and all three must agree or the rows come out ragged. That is the real obstacle to a different width. It is not enough to change the chunk size, because the padding arithmetic would then produce a last row of the wrong length.

I want one integer, the column count, to drive all three expressions. A `columns` parameter goes on a new `addRows` overload, and the existing four-argument `addRows` delegates to it with a public default of 5. `showSheet` gets the same treatment: the three-argument form delegates to a new four-argument form, which forwards `columns` into `addRows`. The existing calls, `EmojiPanel.showSheet(activity, title, list)` and `EmojiPanel.showSheet(threadActivity2, string, arrayList)`, keep compiling. They get exactly the five-wide grid they get now, because the delegation passes 5 and the arithmetic with 5 is unchanged.

I keep the old signatures rather than changing them in place, because other classes call `showSheet` with three arguments. Overloads are the only compatible route. I also considered reading the width from the layout or from a resource. That would hide the choice from the caller and tie it to a particular XML, while the cell factory and sheet are already chosen in code. A plain parameter matches how `GgItemFactory` and the sheet are already passed in.

The layout of each cell needs no change. Each cell gets `LinearLayout.LayoutParams(0, -2, 1F)`, so the row divides its width evenly among however many cells it holds. The comment that says this splits each row into "five equal columns" becomes false, so it should just say equal columns. The padding comment's worked example and the guard comment also mention 5 and need rewording in terms of `columns`. The class header comment says "rows of five" and should mention that the width can be chosen.

Validation matters here. With `columns` of 0, `items.size() % columns` throws an ArithmeticException deep in the arithmetic, and a negative value would make `chunked` reject its size with a confusing message. I'd rather throw an `IllegalArgumentException` at the top of `addRows` that names the bad value. In `showSheet` the dialog has been created by that point but `show()` has not been called, so nothing appears on screen. An empty list still returns from `showSheet` before any of this, as it does now.

Two examples show the effect. With 7 entries and the default, the present lines give 7 % 5 = 2, index 3, ten cells in two rows of five, and the new lines give the same. With 7 entries and `columns` of 4, the new lines give 7 % 4 = 3, index 1, eight cells, and `chunked(data, 4)` yields two rows of four. Today that width cannot be requested at all. With 3 entries and `columns` of 8, the guard sees 3 % 8 = 3, adds 8 - 3 = 5 blanks, and one row of eight results. With `columns` of 1, n % 1 is always 0, so no padding is added and every entry gets its own row.

`addCells` builds cells straight into a row the caller provides and never pads or chunks, so it has no width of its own to make configurable. It stays as it is. The `EMOJIS` list and its chunking by 8 elsewhere are unrelated to this grid and also stay.

A test should pin down three things. For item counts 0 through 11 with the default, the container should receive the same number of rows as before, each holding five children. For a chosen width such as 4 or 8, every row should hold exactly that many children, and the blank count should equal `columns - n % columns` unless n is a multiple of the width. Passing 0 or a negative count should raise `IllegalArgumentException` and leave the container untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-sheet grid of tappable entries, five to a row, and holds a fixed list of emoji
- * strings. showSheet inflates the sheet layout, sets the title and close button, and passes the
- * entries to addRows. addRows pads the list, splits it into rows of five and asks a cell factory
+ * Builds a bottom-sheet grid of tappable entries, five to a row unless the caller passes another
+ * column count, and holds a fixed list of emoji strings. showSheet inflates the sheet layout,
+ * sets the title and close button, and passes the entries and column count to addRows. addRows
+ * pads the list, splits it into rows of that width and asks a cell factory
  * for each cell's view. addCells builds cells from the item_gg_cell layout. It shows either an
  * image or a glyph, plus a name, and each cell's click listener is tied to the sheet and its
  * entry.
@@ -33,7 +34,15 @@
     public static final List<String> EMOJIS = kotlin.text.StringsKt.split(
             "😀 😂 😊 😉 😍 😘 😎 🤔 😴 😭 😡 🙄 🤗 👍 👏 🙏 ❤️ 💔 💯 🌹 🎂 🍀 🔥 🎉", new String[]{" "}, false, 0);
 
+    /** 默认每行的单元格数 */
+    public static final int DEFAULT_COLUMNS = 5;
+
     public static void showSheet(Context ctx, String title, ArrayList<MenuEntry> rows) {
+        showSheet(ctx, title, rows, DEFAULT_COLUMNS);
+    }
+
+    /** 按每行 columns 个单元格弹出面板 */
+    public static void showSheet(Context ctx, String title, ArrayList<MenuEntry> rows, int columns) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
         // An empty list returns before anything is inflated, so no empty sheet is ever shown.
         if (rows.isEmpty()) return;
@@ -48,32 +57,40 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(gridRows, "gridRows");
         // Rows are built by the GgItemFactory cell factory, not by addCells, and are added to
         // gridRows before show() is called.
-        addRows(ctx, gridRows, rows, new GgItemFactory(ctx, sheet, 1));
+        addRows(ctx, gridRows, rows, new GgItemFactory(ctx, sheet, 1), columns);
         sheet.show();
     }
 
     /** 按每行 5 个把条目排成网格，不足一行时用空白条目补齐 */
     public static void addRows(Context ctx, ViewGroup container, List<MenuEntry> items, kotlin.jvm.functions.Function1 cellFactory) {
-        // Number of blank cells needed to fill the last row. With 7 items, 7 % 5 = 2 and 5 - 2 = 3
-        // blanks are added, giving 10 cells and two full rows.
-        int index = 5 - items.size() % 5;
+        addRows(ctx, container, items, cellFactory, DEFAULT_COLUMNS);
+    }
+
+    /** 按每行 columns 个把条目排成网格，不足一行时用空白条目补齐 */
+    public static void addRows(Context ctx, ViewGroup container, List<MenuEntry> items, kotlin.jvm.functions.Function1 cellFactory, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        // Number of blank cells needed to fill the last row. With 7 items and 5 columns,
+        // 7 % 5 = 2 and 5 - 2 = 3 blanks are added, giving 10 cells and two full rows.
+        int index = columns - items.size() % columns;
         ArrayList<MenuEntry> data = new ArrayList<>(items);
-        // When the size is already a multiple of five, the computed value would be 5, so this
-        // guard stops a whole blank row from being added.
-        if (items.size() % 5 != 0) {
+        // When the size is already a multiple of columns, the computed value would be columns, so
+        // this guard stops a whole blank row from being added.
+        if (items.size() % columns != 0) {
             for (int i = 0; i < index; i++) {
                 data.add(new MenuEntry("", 0, null, 0, true, MenuEntryDefaults.NONE, 30));
             }
         }
-        // chunked(…, 5) gives lists of exactly five here because the padding above made the total
-        // a multiple of five.
-        for (List<MenuEntry> row : kotlin.collections.CollectionsKt.chunked(data, 5)) {
+        // chunked(…, columns) gives lists of exactly columns entries here because the padding
+        // above made the total a multiple of columns.
+        for (List<MenuEntry> row : kotlin.collections.CollectionsKt.chunked(data, columns)) {
             LinearLayout rowLayout = UiHelper.newVerticalLayout(ctx, 0);
             rowLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             for (MenuEntry menuEntry : row) {
                 kotlin.jvm.internal.Intrinsics.checkNotNull(menuEntry);
                 View itemView = (View) cellFactory.invoke(menuEntry);
-                // Width 0 with weight 1 splits each row into five equal columns; -2 is
+                // Width 0 with weight 1 splits each row into equal columns; -2 is
                 // WRAP_CONTENT for the height.
                 itemView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1F));
                 rowLayout.addView(itemView);
